Award entries in the mining week result sometimes show a blank picture. A non-frame entry whose response carries its picture in img but not in itemImg shows nothing. A frame entry with a missing or empty avatarframeImg shows nothing either, even when it has an item image. The result dialog should fall back to the other image the entry already holds, instead of showing an empty slot.

Today getImg picks exactly one field from isFrame. A frame entry returns avatarframeImg and anything else returns itemImg, whatever those fields hold. Its own comment admits either may be null when the response omits it. The entry also stores a third image in img, through setImg, but only getCardImg reads it, and that comment says outright that getImg never reads it. So a non-frame entry with itemImg absent and img present hands null to the dialog even though a usable picture sits in the same object. A frame entry with an empty avatarframeImg likewise hands back "" while itemImg may be filled. Callers build their lists straight from the parsed response, so probably nothing upstream repairs these gaps first.

I want getImg to keep its current preference and fall back only when the preferred field is null or empty. For a frame entry the order is avatarframeImg, then itemImg. For any other entry it is itemImg, then img. I keep the fallback inside getImg rather than changing the setters or copying one field into another when parsing. That way getCardImg, getItemImg and getAvatarframeImg still return exactly what the server sent, and the raw accessors this bean already pairs with each derived getter keep their meaning. I put the choice in a small private static helper so both branches read the same way and the isFrame == 1 structure stays as it is. I treat the empty string like null, because an empty URL gives the same blank slot as a missing one. If the fallback is also missing, it comes back as stored, so a frame entry with avatarframeImg "" and itemImg null still gives null, and nothing invents a value.

Some examples. With isFrame 0, itemImg null and img "a.png", the present code returns null and the new code returns "a.png". With isFrame 1, avatarframeImg "" and itemImg "b.png", the present code returns "" and the new code returns "b.png". With isFrame 0, itemImg "c.png" and img "a.png", both return "c.png", so entries that already work are unchanged. A frame entry never falls back to img, because the card image is not a sensible stand-in for a frame. Any isFrame value other than 1 still takes the non-frame branch.

The comment on getCardImg becomes false once getImg can read img, so it has to say that img is the non-frame fallback. The getImg comment has to describe both fallback orders and say when null can still come out. The getLevel and getName logic and the isFrame field comment stay accurate and need no change.

A test should pin down each branch separately. Primary present wins over the fallback. A null primary and an empty primary both fall through to the fallback. A missing fallback comes back exactly as stored. And a frame entry ignores img even when both of its own candidates are absent.

@@ -142,7 +142,8 @@
             }
 
             /**
-             * Returns the raw img field, which getImg never reads.
+             * Returns the raw img field as stored; getImg also reads it, as the fallback for a
+             * non-frame entry whose itemImg is null or empty.
              */
             public String getCardImg() {
                 return img;
@@ -260,17 +261,30 @@
             }
 
             /**
-             * A frame entry (isFrame 1) gives avatarframeImg, and any other entry gives itemImg;
-             * either may be null when the response omitted it.
+             * A frame entry (isFrame 1) gives avatarframeImg, falling back to itemImg when the
+             * frame image is null or empty. Any other entry gives itemImg, falling back to img in
+             * the same case. The fallback is returned as stored, so the result can still be null
+             * or empty when the response omitted both images of the branch.
              */
             @Override
             public String getImg() {
                 if (isFrame == 1){
-                    return avatarframeImg;
+                    return firstNonEmpty(avatarframeImg, itemImg);
                 } else {
-                    return itemImg;
+                    return firstNonEmpty(itemImg, img);
                 }
 
+            }
+
+            /**
+             * Returns primary unless it is null or empty, in which case fallback is returned as
+             * stored, null or empty included.
+             */
+            private static String firstNonEmpty(String primary, String fallback) {
+                if (primary != null && !primary.isEmpty()) {
+                    return primary;
+                }
+                return fallback;
             }
 
             /**
